The version code of an app is stored as text, so comparing two apps by it goes wrong as soon as the codes differ in length: "9" sorts above "10". Every caller that wants to know which build is newer, or whether a downloaded app is an update of one already installed, has to parse the code itself and decide what to do with blank or malformed values. The app description should offer a numeric reading of the version code, a numeric comparison between two apps, and a clear answer to "is this an update of that one" for the same package.

Right now the class keeps verCode as a plain String with a getter and a setter and nothing else. The comment on the field already admits the consequence: any comparison a caller makes is textual unless it parses the value first. Version codes are meant to be ordered numerically, so a textual comparison is wrong as soon as two codes have different numbers of digits. The class describes exactly the data that an update check needs, the package name and the version code, yet it offers no way to perform that check.

Take two apps whose verCode values are "9" and "10". Comparing the strings gives "9".compareTo("10") equal to 8, a positive number, so build 9 looks newer than build 10. Numerically 9 is lower than 10. With the new comparison the result is Long.compare(9, 10), which is -1, so build 10 correctly ranks above build 9.

I do not want to change the field's type. The getter and setter take and return String, and ApkInfo extends this class, so anything that sets or reads verCode today, as well as whatever fills these objects from stored or received data, must keep working unchanged. The right move is to add a numeric view alongside the string, not to replace it.

The numeric view needs a defined answer for values that are not numbers. An unset verCode stays null, as the class header says, and a value arriving from outside could just as well be blank, padded with spaces, or something like "1.2". I trim surrounding whitespace, parse the rest as a long, and return a fixed sentinel of -1 whenever the value is null, empty after trimming, rejected by Long.parseLong, or negative. Version codes are never negative in practice, so treating a negative parse the same as garbage keeps the sentinel unambiguous: every known code is zero or higher, and -1 means only "unknown". I make the sentinel a public constant so callers can test for it by name instead of repeating the literal.

Throwing an exception on a malformed code is the alternative the plain parse suggests, but it would force every caller comparing a list of apps to wrap each call, and the class itself does no validation anywhere; throwing here would be out of step with the rest of it. Returning Optional or a boxed Long would also work, but a primitive with a documented sentinel orders naturally, which is what the comparison wants.

For the comparison I use Long.compare on the two numeric values. Because the sentinel is -1 and every real code is non-negative, an unknown code automatically ranks below every known one, and two unknown codes compare as equal. That is a sensible total order for sorting a list of apps, and it needs no special cases. The other app must not be null; it is a comparison between two descriptions, and a null argument simply throws as any such compare would.

The update question is stricter than the ordering. Saying an app is an update of another only makes sense when both describe the same package, so packName must be non-null on this side and equal to the installed one's packName. Both version codes must also be known: if either side is unknown I answer false rather than guess, because offering an "update" to something whose version cannot be read, or from a build whose version cannot be read, is the kind of mistake that leads to reinstall loops or downgrades. Only then does it return true when this code is strictly greater. Equal codes are not an update. A null installed argument returns false, since "nothing is installed" is not "this is an update of it".

A second example: this app has packName "a.b" and verCode " 12 ", the installed one has packName "a.b" and verCode "9". The numeric values are 12 and 9, so the update check returns true. Today a caller using the strings would compare " 12 " with "9", and because a space sorts before '9' the textual result would say the new one is older. If the installed verCode were "1.2" instead, its value is -1 and the answer is false, while the ordering still places the "1.2" app below the " 12 " one.

Because the methods go through getPackName and getVerCodeValue on the other object, a subclass such as ApkInfo that overrides a getter still takes part correctly through ordinary dispatch. I pick names that do not collide with the existing accessors so nothing in ApkInfo's current members is shadowed by accident; that still has to be checked against ApkInfo's full member list, but the names are specific enough that a clash is unlikely.

Two comments become inaccurate with this and need mending. The field comment on verCode says comparisons are textual unless the caller parses the value; it should now point out that a numeric reading and comparison exist, while the stored value itself stays text. The class header describes each field as set and read only through its own getter and setter; that remains true for storage, but the header should mention that the version code can also be read as a number and compared. toString stays exactly as it is, printing the raw string, because that is what the object holds and other code may depend on its output.

Nothing existing changes behaviour: the getters, setters and toString return the same values as before, and size, which has no fixed unit, is left alone since it is unrelated to this purpose. A test should pin down the parse cases: null, "", "   ", " 12 ", "1.2", "-3" and a value beyond long range all give the sentinel except " 12 ", which gives 12. It should check that "10" compares above "9" and two unknowns compare equal, and that the update check is false for different packages, a null packName, equal codes, either code unknown, and a null installed object, and true only for a strictly higher known code on the same package.

@@ -1,12 +1,19 @@
 /*
  * Holds the shared description of an app: its names, package, icon and download addresses, size,
  * source, version code and name, and a class code. Each field is set and read only through its own
- * getter and setter with no validation, so unset strings stay null and size stays 0. ApkInfo
- * extends this class with more fields.
+ * getter and setter with no validation, so unset strings stay null and size stays 0. The version
+ * code can additionally be read as a number, compared numerically between two apps, and used to
+ * tell whether one app is an update of another with the same package. ApkInfo extends this class
+ * with more fields.
  */
 package com.seldeno.next.application;
 
 public class AppbaseInfo {
+    /**
+     * Returned by getVerCodeValue when verCode is unset, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_VER_CODE = -1L;
+
     private String appName;
     private String classCode;
     private String downUrl;
@@ -19,8 +26,8 @@
     private float size;
     private String source;
     /**
-     * Kept as a String like verName, so any comparison a caller makes is textual unless it parses
-     * the value first.
+     * Kept as a String like verName. Comparing the strings directly is textual, so "9" ranks above
+     * "10"; use getVerCodeValue, compareVerCode or isUpdateOf for a numeric reading.
      */
     private String verCode;
     private String verName;
@@ -59,6 +66,28 @@
 
     public String getVerCode() {
         return verCode;
+    }
+
+    /**
+     * Reads verCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed version code, or UNKNOWN_VER_CODE when verCode is null, blank, not a
+     *         whole number or negative
+     */
+    public long getVerCodeValue() {
+        if (verCode == null) {
+            return UNKNOWN_VER_CODE;
+        }
+        String trimmed = verCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VER_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VER_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VER_CODE;
+        }
     }
 
     public String getVerName() {
@@ -106,6 +135,37 @@
     }
 
     /**
+     * Compares the version codes of this app and another numerically, so "10" ranks above "9".
+     * An unknown version code ranks below every known one, and two unknown codes are equal.
+     *
+     * @param other the app to compare with; must not be null
+     * @return a negative number, zero or a positive number as this version code is lower than,
+     *         equal to or higher than that of other
+     */
+    public int compareVerCode(AppbaseInfo other) {
+        return Long.compare(getVerCodeValue(), other.getVerCodeValue());
+    }
+
+    /**
+     * Tells whether this app is a newer build of the installed one: both must have the same,
+     * non-null packName and known version codes, and this version code must be the higher.
+     *
+     * @param installed the app already present; null gives false
+     * @return true when this app is an update of installed
+     */
+    public boolean isUpdateOf(AppbaseInfo installed) {
+        if (installed == null || packName == null || !packName.equals(installed.getPackName())) {
+            return false;
+        }
+        long current = installed.getVerCodeValue();
+        long candidate = getVerCodeValue();
+        if (current == UNKNOWN_VER_CODE || candidate == UNKNOWN_VER_CODE) {
+            return false;
+        }
+        return candidate > current;
+    }
+
+    /**
      * Lists every field, starting with name and packName, with no quotes, so a null value prints
      * as null.
      */
